The virtual pet's bedtime is fixed in code at 21:00 to 06:30. In a household that keeps other hours, the pet loses energy while everyone is asleep, or recovers it while they are still up. Let the app choose the pet's sleep window to the minute, read it back, and ask whether the pet is asleep right now. The choice must survive a restart, and windows within one day must work as well as those that cross midnight. Times outside the day are rejected. Time already elapsed counts under the old window, and the default hours stay as they are.

The drift loop in `tick` decides for each block whether the pet is asleep by comparing `minuteOfDay(t)` with literals: at least 21 * 60, or below 6 * 60 + 30. That choice matters a lot, because `AWAKE` takes 4 points of nangLuong per hour while `SLEEP` gives back 10. Nothing outside that line can influence the window. Nothing can ask about it either, since the result is a local value inside the loop. The rates are reasonable for a pet that shares its owner's night, but the night itself is an assumption.

I want the window to be two minute-of-day values held next to `valid` and `updated`, read from the same `SharedPreferences` and falling back to named defaults of 21 * 60 and 6 * 60 + 30. Both are readable from outside but only settable inside the class, so a settings screen can show them. I am not putting them into `State`. `set` is documented as overwriting the whole state, so any caller that builds a `State` without thinking about bedtime would silently reset the window. The window is a setting, not a stat of the pet.

The existing test joins its two comparisons with "or", which is only right for a window that passes midnight. If I merely swapped the literals for fields, a nap from 13:00 to 14:30, that is 780 to 870, would be true for every minute of the day: 600 is below 870, and 1000 is at least 780. So the check needs two forms. When the start is not later than the end, both comparisons must hold; otherwise either one is enough. With equal ends, the first form is never true, so the pet simply never sleeps. That is a usable meaning, and I will document it.

Take a block starting at 20:15, minute 1215, with no, vui and nangLuong all at 80. Today 1215 is below 1260 and not below 390, so the block is awake and leaves 78.75, 79.25 and 79. With a window of 20:00 to 07:00, 1215 is at least 1200, so the same block counts as sleep and leaves 79.5, 80 and 82.5. With the default window, the result is exactly what it is now. The end also stays exclusive: minute 390, which is 06:30, is awake both before and after.

Changing the window has a subtle side effect. `tick` judges past blocks when it runs, not when they happen, so a new window applied before a catch-up would rewrite hours the pet has already lived through. The setter therefore calls `tick` first and only then replaces the two values and saves. A remainder shorter than one 15-minute block stays pending and is later judged by the new window. I accept that, because splitting a block would complicate the loop for very little. Calling `tick` from another synchronized method is safe, as the monitor is reentrant.

For input, I accept 0 to 1439 for both ends and use `require` for the rest. Clamping 1500 to 1439 would store a bedtime nobody picked. Midnight as an end is written as 0, and the wrapping form handles it correctly: 22:00 to 0 sleeps from minute 1320 to the end of the day. The check comes before `tick`, so a rejected call changes nothing.

For storage, `save` gains two integers under new keys, while the existing keys keep their names and types. An installation without the new keys reads the defaults. `MainActivity` builds the pet from `prefs` alone and calls `tick` and `snapshot`, and none of those signatures change. The sleep query goes by the clock only, so it also answers before the pet's state is valid, and its time argument defaults to now. The loop uses the same function, so the two answers cannot disagree.

Tests should pin down the boundaries of the default window (1259, 1260, 389 and 390), a daytime window, equal ends, and rejection of -1 and 1440. One test should build a second `VirtualPet` on the same preferences and find the chosen window there. Another should leave several blocks pending, change the window, and confirm that those blocks used the old one. That last test probably needs control over `nowSec`, or a prepared `pet_t` value.

@@ -23,6 +23,15 @@
 
     private var valid: Boolean = prefs.sp.getBoolean("pet_ok", false)
     private var updated: Long = prefs.sp.getLong("pet_t", 0L)
+
+    /** Giờ bắt đầu ngủ, tính bằng phút trong ngày (đổi qua [setSleepHours]). */
+    var sleepFrom: Int = prefs.sp.getInt("pet_ngu_tu", SLEEP_FROM)
+        private set
+
+    /** Giờ thức dậy, tính bằng phút trong ngày (đổi qua [setSleepHours]). */
+    var sleepTo: Int = prefs.sp.getInt("pet_ngu_den", SLEEP_TO)
+        private set
+
     val state = prefs.sp.let { sp ->
         State(
             sp.getFloat("pet_no", 80f),
@@ -41,7 +50,8 @@
         .putFloat("pet_no", state.no).putFloat("pet_vui", state.vui).putFloat("pet_nl", state.nangLuong)
         .putInt("pet_cap", state.cap).putInt("pet_sao", state.sao)
         .putInt("pet_duyet", state.choDuyet)
-        .putString("pet_deo", state.dangDeo).putString("pet_qua", state.quaTuan).apply()
+        .putString("pet_deo", state.dangDeo).putString("pet_qua", state.quaTuan)
+        .putInt("pet_ngu_tu", sleepFrom).putInt("pet_ngu_den", sleepTo).apply()
 
     /** Ghi đè toàn bộ trạng thái, đánh dấu hợp lệ và lưu lại. */
     @Synchronized
@@ -74,8 +84,7 @@
         while (t + STEP <= now) {
             // Sleep is judged at each block's start, so one catch-up can mix asleep and awake
             // blocks.
-            val sleeping = minuteOfDay(t).let { it >= 21 * 60 || it < 6 * 60 + 30 }  // 21:00→06:30 ngủ
-            val r = if (sleeping) SLEEP else AWAKE
+            val r = if (isSleeping(t)) SLEEP else AWAKE
             // Awake, a block changes no by -5 / 4 = -1.25.
             state.no = clamp(state.no + r[0] / 4f)
             state.vui = clamp(state.vui + r[1] / 4f)
@@ -87,11 +96,38 @@
         updated = t; save()
     }
 
+    /**
+     * Thú có ngủ tại thời điểm [t] (giây, mặc định là bây giờ) không.
+     * Chỉ xét theo đồng hồ, kể cả khi trạng thái chưa hợp lệ.
+     */
+    @Synchronized
+    fun isSleeping(t: Long = nowSec()): Boolean {
+        val m = minuteOfDay(t)
+        // A window that starts later than it ends runs past midnight.
+        return if (sleepFrom <= sleepTo) m >= sleepFrom && m < sleepTo
+        else m >= sleepFrom || m < sleepTo
+    }
+
+    /**
+     * Đổi khung giờ ngủ và lưu lại; [from], [to] là phút trong ngày (0..1439).
+     * Khung có thể qua nửa đêm; [from] bằng [to] nghĩa là không ngủ.
+     */
+    @Synchronized
+    fun setSleepHours(from: Int, to: Int) {
+        require(from in 0 until DAY_MIN && to in 0 until DAY_MIN) { "Giờ ngủ không hợp lệ: $from→$to" }
+        // Full blocks already elapsed are settled under the old window first.
+        tick()
+        sleepFrom = from; sleepTo = to; save()
+    }
+
     /** Giữ chỉ số trong [10,100] — không bao giờ về 0. */
     private fun clamp(x: Float) = x.coerceIn(10f, 100f)
 
     companion object {
         private const val STEP = 900                    // block trôi = 15 PHÚT
+        private const val DAY_MIN = 24 * 60             // số phút trong ngày
+        private const val SLEEP_FROM = 21 * 60          // mặc định ngủ 21:00
+        private const val SLEEP_TO = 6 * 60 + 30        // mặc định dậy 06:30
         // Mức trôi mỗi giờ (no, vui, nangLuong); mỗi block 15' áp 1/4 mức này.
         private val AWAKE = floatArrayOf(-5f, -3f, -4f)
         private val SLEEP = floatArrayOf(-2f, 0f, 10f)
